Event history records come back from the device with an integer kind code, but the event history enum only maps kinds to codes, never codes back to kinds. Every caller has to compare codes by hand. A lookup from code to kind is wanted that rejects codes it does not know.

EventHistoryType pairs each kind with an integer code: EVENT_HISTORY_DROPS is 0 and EVENT_HISTORY_DISTURBANCES is 1. Its value field is final. That covers the outgoing direction. The incoming direction is missing: a response from readEventHistoryCommand carries a code, and the class gives no way to turn it into a constant. A caller has to loop over values() itself or hard-code the numbers, and that duplicates the table the enum already holds.

I want a static lookup on the enum that scans values() and returns the constant whose value matches. I put it on EventHistoryType only, not on the status enums. Their value fields are public and not final, so a lookup keyed on them could change under reassignment. This enum's field is final, so a mapping from code to constant stays fixed. I scan values() rather than indexing by ordinal. The codes happen to match declaration order today, but the lookup should rest on value, which is the field callers actually see.

An unknown code needs a decision. Returning null would push a null check onto every caller and let a bad code slip through silently. An IllegalArgumentException naming the offending code makes a protocol mismatch obvious. Take two examples. Today, code 1 from the device means nothing until the caller compares it by hand. With the lookup, fromValue(1) returns EVENT_HISTORY_DISTURBANCES and fromValue(0) returns EVENT_HISTORY_DROPS. fromValue(2) throws with the message "Unknown event history type: 2".

The header comment says the class defines no methods beyond enum constructors, so it has to be corrected to mention the new lookup. No existing member changes, and the commands, tables and statics stay as they are. A test should check that every constant round-trips, meaning fromValue(t.value) == t for each t in values(). It should also check that a code outside the table, for example -1 or 2, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed command frames, adjustable static settings, two Integer value tables and enums
  * that map device status and event history kinds to integer codes. Callers read these members
- * directly, since the class defines no methods beyond enum constructors.
+ * directly; the only method beyond enum constructors turns an event history code back into its
+ * EventHistoryType.
  */
 package com.quarirex.bledevicelib.requestresponse;
 
@@ -105,5 +106,20 @@
             this.value = value;
         }
         public final int value;
+
+        /**
+         * Returns the constant whose value equals the given code, for example 1 gives
+         * EVENT_HISTORY_DISTURBANCES.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EventHistoryType fromValue(int value) {
+            for (EventHistoryType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event history type: " + value);
+        }
     }
 }
